The financing detail dialog does not survive being recreated. When the system rebuilds it, for example after a rotation, it has lost its submission id and closes itself, so the user has to find and open the message again. The dialog should come back for the same submission, and `financingId` should hold the real id again, even if the field can then no longer be final. A detail that was already loaded should reappear without another request, unless it is too long to keep safely, in which case it is loaded again. A dialog opened without an id still closes.

The id of the submission lives in one place today, the final field `financingId`, and only the constructor taking an int gives it a real value. When the platform recreates a fragment it calls the constructor without arguments, which passes -1. `onActivityCreated` then meets `financingId == -1` and dismisses. The comment at that check says as much, so the author knew of the case and chose to close the dialog rather than load nothing.

For the user this is an odd result. `FeedbackMsgActivity` opens the dialog from a list item with `newInstance(item.getPkid())`. With id 42 the first instance requests `pkid` 42 and fills its views. After a rotation the second instance has -1, dismisses itself, and the person who was reading is back at the list.

Two things are lost on the way: which submission the dialog belongs to, and what has already been loaded for it. The id alone would be enough to make the dialog reappear. However, every rotation would then show an unfilled layout until the network answers, and without a connection it would probably stay unfilled. I want both to come back.

For the id, fragment arguments are the natural carrier, because the platform stores them with the fragment and hands them to the recreated instance. I set them in the int constructor rather than in `newInstance`. That constructor is public, so a caller may use it directly, and `newInstance` goes through it anyway. One place then covers both routes, and the call in `FeedbackMsgActivity` stays exactly as it is.

`onCreate` reads the id back, and only when the field still holds -1. A dialog built with a real id therefore keeps it whatever happens to its arguments afterwards, and only one that starts at -1 consults them. With 42, the recreated instance starts at -1, finds 42 in the arguments and carries on. A dialog opened through the empty constructor has -1 in both places, so it still reaches the dismissal.

This means `financingId` can no longer be final. I considered keeping it final and holding the effective id in a second, private field, but then anyone reading the public field after a recreation would see -1 while the dialog shows submission 42. A single field that is right after `onCreate` is the better trade. Code that reads it compiles as before, and nothing could assign it until now.

For the loaded detail I keep the raw JSON string of the response. `bindDetail` already starts from `response.getJson()`, so the string is the smallest thing from which the whole dialog can be rebuilt. Saving the parsed bean would depend on it being serialisable, which I would have to check, and saving individual view texts would lose the rich text and duplicate the field list. So `bindDetail` takes the JSON instead of the response, and the first load and the restore share the same binding path.

The order inside the callback matters. If the string were kept before binding, a response that makes `bindDetail` throw, say one without a data object, could land in the saved state and throw again from `onActivityCreated` on the next recreation. The new callback, `onDetailLoaded`, binds first and stores the string only afterwards. A response that could not be shown leaves nothing behind, and the recreated dialog simply asks again.

Saved state is not a free store. It crosses a process boundary in a transaction with a limited size, shared with everything else the activity saves, and overflowing it crashes the app. The detail contains rich text of unknown length, so I cap what goes in at 50000 characters. That is about 100 KB at two bytes per character, well under the roughly one megabyte the platform allows. A response of exactly 50000 characters is saved. One of 50001 is not, and the recreated dialog uses its restored id to request it again, so a long detail costs a request but never the dialog.

`onActivityCreated` then has three outcomes. Without an id it dismisses. With a kept detail it binds that at once. Otherwise it makes the same request as today, with the same settings and the same `pkid` parameter, moved into its own method so that the choice reads clearly. The close button is wired before that choice, so it works in both remaining cases.

Binding from `onActivityCreated` happens earlier than from a network callback, since the view may not be attached to its window yet. I do not expect trouble: the binding is inflated by then, setting texts needs no window, and a layout listener registered on a detached view is carried over by the platform on attachment. The avatar call receives the current activity, taken from `getActivity()` in the new instance, and not the one that was destroyed.

A restored detail is as old as the first load. If the process is killed in the background and the user returns much later, the dialog shows what it showed before, not a fresh copy. I accept that, because the dialog is resuming something the user was already reading, and opening the item anew still makes a request. The company name and account id are taken from the stored user info at every bind, so they follow whatever is stored at that moment. The same rule applies if one instance gets its view rebuilt: it reuses the detail it holds instead of requesting it again.

A rotation while the first request is still running is covered as well. Nothing has been kept yet, so the new instance has its id but no JSON and sends its own request. The old instance's callback probably still arrives and works against its old activity, as it can today. It only touches its own fields, so it cannot disturb the new dialog.

A test should open the dialog with id 42, recreate the activity, and check that the dialog is still there, that `financingId` is 42 and that no second request went out. Further cases are a recreation before the response arrives, which must request again with `pkid` 42, and responses of 50000 and 50001 characters, of which only the first is restored from saved state. A response that fails to bind must not be saved, and a dialog built with the empty constructor must still close itself. The comments at the top of the file and at the dismissal describe the old behaviour, so they have to be reworded too.

@@ -1,9 +1,12 @@
 /*
  * Dialog that shows the details of one financing submission, found by its id. onCreateView
- * inflates the binding. onActivityCreated dismisses the dialog when there is no id, wires the
- * close button and requests the detail with pkid set to the id. The callback, bindDetail, parses
- * the JSON response and fills the views. It also registers a global-layout listener that
- * re-chooses whether the name and phone rows sit side by side or stacked.
+ * inflates the binding. When the system recreates the dialog, onCreate takes the id from the
+ * arguments and the loaded detail from the saved state. onActivityCreated dismisses the dialog
+ * when there is no id, wires the close button and then either binds the kept detail or requests
+ * it with pkid set to the id. The callback, onDetailLoaded, passes the JSON to bindDetail and
+ * keeps it for a later recreation. bindDetail parses the JSON and fills the views. It also
+ * registers a global-layout listener that re-chooses whether the name and phone rows sit side by
+ * side or stacked.
  */
 package ui.finance;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,15 +41,32 @@
 import com.zzhoujay.richtext.RichText;
 
 public class FinancingDetailFragment extends BaseDialogFragment {
+    /** Marks a dialog that was opened without a financing submission. */
+    private static final int NO_ID = -1;
+    private static final String ARG_FINANCING_ID = "financingId";
+    private static final String STATE_DETAIL_JSON = "detailJson";
+    /**
+     * Longest response, in characters, that goes into the saved state. Saved state travels in a
+     * transaction of limited size, so a longer response is requested again instead.
+     */
+    private static final int MAX_SAVED_DETAIL_LENGTH = 50000;
+
     public FinancingDialogBinding binding;
-    public final int financingId;
+    /** Set by the constructor, or from the arguments in onCreate after a recreation. */
+    public int financingId;
+    /** JSON of the detail on display, or null while none has been bound. */
+    private String detailJson;
 
     public FinancingDetailFragment() {
-        this(-1);
+        this(NO_ID);
     }
 
     public FinancingDetailFragment(int financingId) {
         this.financingId = financingId;
+        // The system recreates the dialog through the empty constructor but restores arguments.
+        Bundle args = new Bundle();
+        args.putInt(ARG_FINANCING_ID, financingId);
+        setArguments(args);
     }
 
     /**
@@ -73,8 +94,8 @@
      * Company name and account ID come from locally stored user info, not from the response; the
      * remaining fields come from the response's data object.
      */
-    private void bindDetail(FragmentActivity activity, BaseResponse response) {
-        FinancingDetailBean dataInfo = JsonUtils.gson(response.getJson(), FinancingDetailBean.class);
+    private void bindDetail(FragmentActivity activity, String json) {
+        FinancingDetailBean dataInfo = JsonUtils.gson(json, FinancingDetailBean.class);
         FinancingDetailBean.DataBean dataBean = dataInfo.getData();
 
         InfoBean.DataBean info = PreContants.getUserInfo(activity);
@@ -99,8 +120,41 @@
 
     }
 
+    /**
+     * Keeps the response only after it has been bound, so that one which cannot be shown is never
+     * restored; the recreated dialog then requests the detail again.
+     */
+    private void onDetailLoaded(FragmentActivity activity, BaseResponse response) {
+        String json = response.getJson();
+        bindDetail(activity, json);
+        detailJson = json;
+    }
+
+    private void requestDetail(FragmentActivity activity) {
+        // The activity is captured before the request so that the callback binds against the same
+        // activity.
+        NetUtils.Load()
+                .setUrl("ztd/noticeService/financingDetail")
+                .isPostType(false).isPostToken(false)
+                .setNetData("pkid", financingId)
+                .setCallBack(response -> onDetailLoaded(activity, response))
+                .postJson(activity);
+    }
+
     public static FinancingDetailFragment newInstance(int id) {
         return new FinancingDetailFragment(id);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (financingId == NO_ID && args != null) {
+            financingId = args.getInt(ARG_FINANCING_ID, NO_ID);
+        }
+        if (savedInstanceState != null) {
+            detailJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        }
     }
 
     @Override
@@ -113,8 +167,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (financingId == -1) {
-            // Recreated by the system without its id; close instead of loading nothing.
+        if (financingId == NO_ID) {
+            // Opened without an id; close instead of loading nothing.
             dismiss();
             return;
         }
@@ -123,13 +177,18 @@
         binding.ivClose.setOnClickListener(this::onCloseClick);
         FragmentActivity activity = getActivity();
 
-        // The activity is captured before the request so that the callback binds against the same
-        // activity.
-        NetUtils.Load()
-                .setUrl("ztd/noticeService/financingDetail")
-                .isPostType(false).isPostToken(false)
-                .setNetData("pkid", financingId)
-                .setCallBack(response -> bindDetail(activity, response))
-                .postJson(activity);
+        if (detailJson != null) {
+            bindDetail(activity, detailJson);
+        } else {
+            requestDetail(activity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null && detailJson.length() <= MAX_SAVED_DETAIL_LENGTH) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
     }
 }
